When the photo handed to the crop screen cannot be decoded, for example because the file is empty or damaged, the screen stays open with an empty crop view and nothing to crop. It should close by itself without returning a cropped image, as it already does when preparing the image fails. A photo that loads normally must behave as it does today.

The comment in the catch block promises that any failure while preparing the URIs or loading the image closes the screen. Only half of that holds. `setImageUri` starts uCrop's bitmap loading on a background task and returns before the image is decoded. The `try` therefore catches only what is thrown synchronously, such as a failure while the URIs are being built. A decoding error arises later, outside this `try`. uCrop passes it to the view's `TransformImageListener`, and these lines start the load without setting one, so the error gets no further than the library's own logging.

Take an `IMG1.jpg` of zero bytes. Its name and path are fine, so `savePath` is built as `crop_IMG1.jpg` and `setImageUri` returns normally. The background decode then finds no bitmap, no exception reaches the catch block, and the user is left with an empty crop view. With a listener in place, the same file leads to `onLoadFailure`, which prints the stack trace and finishes the activity. For an intact `IMG1.jpg`, `onLoadComplete` is called instead. It does nothing, so the screen stays open with the photo as before.

The listener has to be set before `setImageUri`, so that no load can start without it. Checking the file up front, for instance for a zero length, would be a weaker answer: a truncated or corrupt file has a length and still fails to decode. Decoding the photo once myself just to test it would repeat work that uCrop already does and reports on. The interface also requires `onRotate` and `onScale`. This screen has no angle or scale readout to update from them, so both stay empty.

The catch block calls `onBackPressed()`, but in the callback I prefer `finish()`. The decode result can arrive after the user has sent the activity to the background or has already left it. Back handling at that point may depend on fragment state that has been saved, whereas `finish()` is harmless on a stopped or already finishing activity. No result is set on this path, so whoever started the screen for a result gets the default `RESULT_CANCELED`. `EditorActivity` opens this screen through an intent. It probably treats that outcome like a user cancelling, though this still has to be checked. The catch block keeps its behaviour, but its comment must stop claiming to cover the decode.

A test should start the activity with an existing but empty file, let the background load and the main looper finish, and assert that the activity is finishing with `RESULT_CANCELED`. A second case with a small valid JPEG should assert that the activity is still open once loading completes. The wait matters in both cases, because an assertion made right after creation would run before the decode has reported anything.

@@ -18,6 +18,7 @@
 import com.qualeza.lite.component_camera.R
 import com.umeng.analytics.MobclickAgent
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 import com.blankj.ALog
 import camera.gallery.CropActivityBinding
 import app.base.BaseActivity
@@ -102,13 +103,40 @@
             // becomes crop_IMG1.jpg in the pictures subfolder of the external cache.
             val savePath = Uri.fromFile(File("${sampledFolder.absolutePath}/crop_${cameraFile.name}"))
 
+            // The listener must be in place before the load starts, or a failure could be missed.
+            closeOnLoadFailure()
             cropImageView.setImageUri(uri, savePath)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure while preparing the URIs or loading the image closes the screen instead
-            // of showing an empty crop view.
+            // A failure while preparing the URIs closes the screen instead of showing an empty
+            // crop view. Decoding runs in the background, so its failures do not end up here but
+            // in the listener set by closeOnLoadFailure.
             onBackPressed()
         }
+    }
+
+    private fun closeOnLoadFailure() {
+        cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+            override fun onLoadComplete() {
+                // Nothing to do, the view shows the image itself.
+            }
+
+            // The photo could not be decoded, e.g. because the file is empty or damaged. This may
+            // arrive while the activity is in the background, so it finishes directly instead of
+            // going through the back handling.
+            override fun onLoadFailure(e: Exception) {
+                e.printStackTrace()
+                finish()
+            }
+
+            override fun onRotate(currentAngle: Float) {
+                // The screen does not display the angle.
+            }
+
+            override fun onScale(currentScale: Float) {
+                // The screen does not display the scale.
+            }
+        })
     }
 
     private fun initClickListeners() {
